When an import ends, the collected per-row data is turned into HBase writes one column at a time. A single type row can receive its roles, reports, folder tree, controls, per-role controls, views and view conditions as a dozen or more separate puts. A default-parent node row gets one put per attribute, and a user row gets separate puts for groups and for queries. Each row should instead be written once, with all of its columns in one put. The stored columns and values must stay exactly as they are today.

The accumulators exist because several records contribute to one row. Yet the code that walks them at the end of the import, commitBatches, emits every entry as its own Put. It walks typeRoles, typeReports, the user, group and role maps, the script, BPMN, view, folder and control maps, and defaultParents. For each entry it builds a fresh `new PutCmd(...)`, adds exactly one column and passes the result to batch. Nothing ties together the puts that target the same row key. The row-level grouping the accumulators were built for is thrown away at the moment it could pay off.

The "types" table shows the waste best. Row 3 can receive a put for "roles", another for "reports", one for "tree", one for "ctrls", one per role such as "r12ctrls", one per view such as "v7" and "v7ctrls", and one per condition field. The "node" table is similar. defaultParents is a map of parent id to attribute id to node list, and the inner forEach creates a new PutCmd with the same key, the parent id plus "d", for every attribute. So a parent with many attributes becomes as many one-column puts to the same row. The "users" row takes two puts, groups and queries, and a "bpmn_run" row can take three: timers, tasks and active_tasks.

All of these land in batch, which counts puts per table and flushes once the list goes over 1000. Because each put carries a single cell, that threshold is reached far sooner than the number of distinct rows would suggest. Every flush is a getTable plus a table.put of that list. The final loop then writes whatever remains. The server applies many tiny mutations to the same row where one would do.

The fix I want is to gather columns per table and per row while walking the accumulators, and only then hand one Put per row to batch. I keep a map, pendingRows, from table name to a LinkedHashMap of row id to PutCmd. A helper named column looks up or creates the PutCmd for the table and id, applies one add to it and stores the result back. I store the return value of add rather than relying on it mutating in place. The existing chains like `new PutCmd(...).add(...).result()` show that add returns something with result(), and storing the return keeps the code correct whether add returns the same builder or a new one.

The row key bytes cannot serve as map keys, because byte arrays compare by identity. So I key each row by its natural id object: Integer for types, events, bpmn and forms, Long for users, groups, roles and node parents, and String for BPMN guids. Equality on those boxed values is exactly what I need, with one caveat. A given table must always use the same id type, or an Integer 3 and a Long 3 would become two rows. Checking the maps confirms this holds. Every "types" id is an Integer, including the `Integer.valueOf(itype)` the view branches already build, and the "users" maps are both keyed by Long.

For the row key itself I keep building it exactly as now. Three small overloads of column take an Integer, a Long or a String id and create `new PutCmd(DMUtils.toBytes(id))`, so DMUtils.toBytes sees the same static type it sees today and produces the same bytes. The node rows need the two-part constructor, so they use the general form of column. That form takes an explicit Supplier, `() -> new PutCmd(DMUtils.toBytes(idp), DMUtils.toBytes("d"))`, while the map key is still just the Long parent id. That requires Supplier and Function imports next to Consumer, and LinkedHashMap next to the other java.util imports.

I considered the obvious alternative of merging only the worst offenders, such as the node rows or the per-role control columns, and leaving the rest alone. That would leave two patterns side by side in one method. It would also still split the "types" row across many puts, because that row is fed from half a dozen different maps. Only a shared per-row builder covers that case. Routing every accumulator through column, including the events and forms rows that only ever get one column, keeps the method uniform and costs nothing.

Two examples show the difference. Suppose type 3 has roles [10, 11], a ctrls map and one view 7 whose id_type is 3. Today batch receives three puts on row 3: one with "roles", one with "ctrls" and one with "v7". With the change it receives one put on row 3 carrying all three columns. Now suppose defaultParents maps parent 5 to attributes 1 and 2. Today that yields two puts on the node row built from 5 and "d", carrying "dp1" and "dp2". Afterwards it yields one put with both columns.

Column names and values do not change anywhere. The same strings are passed to add: "roles", "reports", "groups", "users", "queries", "data", "timers", "tasks", "active_tasks", "right_run", "right_build", "v" plus view id, "tree", "ctrls", "r" plus role plus "ctrls", "v" plus view plus "ctrls", "v" plus view plus field id, and "dp" plus attribute id. The filters stay too. typeReports still requires createdTypes, views with negative id_type are skipped, and view controls without a createdViews entry are dropped. In the per-role branch I pass the lambda's ctrls rather than `mp.get(role)`, which is the same value.

Once every accumulator is walked, one pass hands the rows to batch table by table with `cmd.result()`, and then pendingRows is cleared. batch still ignores a null Put, so an empty builder would be harmless. The final loop over batches.keySet() then writes what remains, so its comment about including the puts queued just above stays true. Puts that parsers already sent through batch during the stream are untouched. They remain separate entries in the same per-table lists, exactly as before.

pendingRows is instance state like every other accumulator, so it joins the list in clearStructs. A second run on the same instance then starts clean even if an earlier commitBatches threw partway through, for example inside ImportSqlDM2.batchScript, and left rows behind. The Javadoc of commitBatches needs rewording, because it currently says each accumulator is converted into puts through batch. It will instead describe building one put per row and then going through batch.

Callers see no difference in what ends up stored. KeyCommon.hbase still calls batch(tbl, put), and that method keeps its signature and its 1000-put threshold. The test that runs `new ImportHbaseDM2(client.hConnection(), "dm2").run(dbFile, valueFile, null)` should read back the same tables. The only observable change is on the write path: fewer and wider puts, and flushes triggered by row count rather than cell count. Within one table, rows now reach batch in first-use order per table, grouped, rather than interleaved by accumulator. That does not affect HBase contents.

A test should capture the puts passed to a mocked Table. Given roles, controls and a view for one type, it should assert exactly one Put on that type row containing the "roles", "ctrls" and "v7" columns. Given two attributes under one default parent, it should assert a single node put holding "dp1" and "dp2". A third case should feed typeReports for a type missing from createdTypes and confirm that no "reports" column appears, so the merging does not bypass the existing filters.

I also want to be clear about what stays as it is. The error behaviour of batch, which prints the table name and continues, is unchanged. So is the final flush that can throw, and the way run raises the processStream message after committing. This work only changes how commitBatches groups columns into rows.

@@ -27,10 +27,13 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.client.Connection;
@@ -132,6 +135,12 @@
      * Reverse index from role to users, written as the users column of the roles table.
      */
     final Map<Long, List<Long>> roleUsers = new HashMap<>();
+
+    /**
+     * Rows assembled by commitBatches, per table and then per row id in first-use order, so that
+     * all columns of one row leave in a single put.
+     */
+    private final Map<String, Map<Object, PutCmd>> pendingRows = new LinkedHashMap<>();
 
     /**
      * The funct callback, if given, receives progress values, with 100 sent once the stream
@@ -204,7 +213,7 @@
                 scriptObjects, scriptConds, scriptFileConds, scriptActions, typeReports,
                 bpmnTimers, bpmnTasks, bpmnActiveTasks, bpmnRightsRun, bpmnRightsBuild,
                 createdViews, typeFolders, ctrlsType, ctrlsTypeRole, ctrlsTypeView,
-                ctrlsCondsView, mpImages, defaultParents, roleUsers
+                ctrlsCondsView, mpImages, defaultParents, roleUsers, pendingRows
         ).forEach(Map::clear);
 
         createdTypes.clear();
@@ -296,45 +305,69 @@
     }
 
     /**
-     * Converts each accumulator into puts through batch, which may itself flush full lists. The
-     * loop at the end then writes what remains for every table.
+     * Adds one column to the row id of table tbl among pendingRows. The row is made by create on
+     * first use, and every later column for the same table and id joins the same put. Ids compare
+     * by equals, so one table always uses the same id type.
+     */
+    private void column(final String tbl, final Object id, final Supplier<PutCmd> create, final Function<PutCmd, PutCmd> add) {
+        final Map<Object, PutCmd> rows = pendingRows.computeIfAbsent(tbl, key -> new LinkedHashMap<>());
+        rows.put(id, add.apply(rows.computeIfAbsent(id, key -> create.get())));
+    }
+
+    private void column(final String tbl, final Integer id, final Function<PutCmd, PutCmd> add) {
+        column(tbl, id, () -> new PutCmd(DMUtils.toBytes(id)), add);
+    }
+
+    private void column(final String tbl, final Long id, final Function<PutCmd, PutCmd> add) {
+        column(tbl, id, () -> new PutCmd(DMUtils.toBytes(id)), add);
+    }
+
+    private void column(final String tbl, final String id, final Function<PutCmd, PutCmd> add) {
+        column(tbl, id, () -> new PutCmd(DMUtils.toBytes(id)), add);
+    }
+
+    /**
+     * Gathers each accumulator into one put per table row, so that a row receiving several
+     * columns, such as a type with roles, views and controls, is written once. The rows then go
+     * through batch, which may itself flush full lists, and the loop at the end writes what
+     * remains for every table.
      */
     private void commitBatches() throws Exception {
         // проверить все структуры на наличие данных и записать
         // списки ролей
-        typeRoles.forEach((id, roles)-> batch("types", new PutCmd(DMUtils.toBytes(id)).add("roles", roles).result()));
+        typeRoles.forEach((id, roles) -> column("types", id, cmd -> cmd.add("roles", roles)));
 
         // Report lists for types that were never created are dropped.
-        typeReports.forEach((id, reports)-> {
+        typeReports.forEach((id, reports) -> {
             if (createdTypes.contains(id)) {
-                batch("types", new PutCmd(DMUtils.toBytes(id)).add("reports", reports).result());
+                column("types", id, cmd -> cmd.add("reports", reports));
             }
         });
 
         //списки групп пользователей
-        userGroups.forEach((id, groups) -> batch("users", new PutCmd(DMUtils.toBytes(id)).add("groups", groups).result()));
+        userGroups.forEach((id, groups) -> column("users", id, cmd -> cmd.add("groups", groups)));
         //списки пользователей групп пользователей
-        groupUsers.forEach((id, users) -> batch("groups", new PutCmd(DMUtils.toBytes(id)).add("users", users).result()));
+        groupUsers.forEach((id, users) -> column("groups", id, cmd -> cmd.add("users", users)));
         //списки пользователей ролей
-        roleUsers.forEach((id, users) -> batch("roles", new PutCmd(DMUtils.toBytes(id)).add("users", users).result()));
+        roleUsers.forEach((id, users) -> column("roles", id, cmd -> cmd.add("users", users)));
         //полнотекстовые запросы
-        queries.forEach((id, lst) -> batch("users", new PutCmd(DMUtils.toBytes(id)).add("queries", lst).result()));
+        queries.forEach((id, lst) -> column("users", id, cmd -> cmd.add("queries", lst)));
 
         //скрипты событий
         scriptActions.forEach((id, actions) -> {
             // Joins the event's actions with their objects and conditions into one script, stored
             // zipped in the data column.
             final ProtoScript script = ImportSqlDM2.batchScript(id, actions, scriptObjects, createdActions, scriptConds, scriptFileConds);
-            batch("events", new PutCmd(DMUtils.toBytes(id)).add("data", IOWorker.zip(DMUtils.toBytes(script))).result());
+            column("events", id, cmd -> cmd.add("data", IOWorker.zip(DMUtils.toBytes(script))));
         });
 
 
         // bpmn
-        bpmnTimers.forEach((guid, lst) -> batch("bpmn_run", new PutCmd(DMUtils.toBytes(guid)).add("timers", lst).result()));
-        bpmnTasks.forEach((guid, lst) -> batch("bpmn_run", new PutCmd(DMUtils.toBytes(guid)).add("tasks", lst).result()));
-        bpmnActiveTasks.forEach((guid, lst) -> batch("bpmn_run", new PutCmd(DMUtils.toBytes(guid)).add("active_tasks", lst).result()));
-        bpmnRightsRun.forEach((id, lst) -> batch("bpmn", new PutCmd(DMUtils.toBytes(id)).add("right_run", lst).result()));
-        bpmnRightsBuild.forEach((id, lst) -> batch("bpmn", new PutCmd(DMUtils.toBytes(id)).add("right_build", lst).result()));
+        bpmnTimers.forEach((guid, lst) -> column("bpmn_run", guid, cmd -> cmd.add("timers", lst)));
+        bpmnTasks.forEach((guid, lst) -> column("bpmn_run", guid, cmd -> cmd.add("tasks", lst)));
+        bpmnActiveTasks.forEach((guid, lst) -> column("bpmn_run", guid, cmd -> cmd.add("active_tasks", lst)));
+        bpmnRightsRun.forEach((id, lst) -> column("bpmn", id, cmd -> cmd.add("right_run", lst)));
+        bpmnRightsBuild.forEach((id, lst) -> column("bpmn", id, cmd -> cmd.add("right_build", lst)));
 
         // отображения
         createdViews.forEach((lview, mp) -> {
@@ -342,24 +375,24 @@
             // becomes "v7". Negative type ids are skipped.
             int itype = DMUtils.toInt(mp.get("id_type"));
             if (itype >= 0) {
-                batch("types", new PutCmd(DMUtils.toBytes(Integer.valueOf(itype))).add("v" + lview, DMUtils.toBytes(mp)).result());
+                column("types", Integer.valueOf(itype), cmd -> cmd.add("v" + lview, DMUtils.toBytes(mp)));
             }
         });
 
         // fill form trees
         if (DMUtils.isNotEmpty(formFolders)) {
             // The form folder tree goes to the fixed row key -1, an int like every forms key.
-            batch("forms", new PutCmd(DMUtils.toBytes(Integer.valueOf(-1))).add("tree", formFolders).result());
-        }
-        typeFolders.forEach((id, lst) -> batch("types", new PutCmd(DMUtils.toBytes(id)).add("tree", lst).result()));
+            column("forms", Integer.valueOf(-1), cmd -> cmd.add("tree", formFolders));
+        }
+        typeFolders.forEach((id, lst) -> column("types", id, cmd -> cmd.add("tree", lst)));
 
         // заполнить контролы
-        ctrlsType.forEach((id, mp) -> batch("types", new PutCmd(DMUtils.toBytes(id)).add("ctrls", mp).result()));
+        ctrlsType.forEach((id, mp) -> column("types", id, cmd -> cmd.add("ctrls", mp)));
 
         // One column per role, e.g. role 12 on type 3 becomes "r12ctrls" on row 3.
         ctrlsTypeRole.forEach((id, mp) -> {
             mp.forEach((role, ctrls) -> {
-                batch("types", new PutCmd(DMUtils.toBytes(id)).add("r" + role + "ctrls", mp.get(role)).result());
+                column("types", id, cmd -> cmd.add("r" + role + "ctrls", ctrls));
             });
         });
 
@@ -370,7 +403,7 @@
             if (mpView != null) {
                 int itype = DMUtils.toInt(mpView.get("id_type"));
                 if (itype >= 0) {
-                    batch("types", new PutCmd(DMUtils.toBytes(Integer.valueOf(itype))).add("v" + view + "ctrls", mp).result());
+                    column("types", Integer.valueOf(itype), cmd -> cmd.add("v" + view + "ctrls", mp));
                 }
             }
         });
@@ -383,15 +416,20 @@
                 int itype = DMUtils.toInt(mpView.get("id_type"));
                 if (itype >= 0) {
                     mp.forEach((fid, val) -> {
-                        batch("types", new PutCmd(DMUtils.toBytes(Integer.valueOf(itype))).add("v" + view + fid, val).result());
+                        column("types", Integer.valueOf(itype), cmd -> cmd.add("v" + view + fid, val));
                     });
                 }
             }
         });
 
         // The row key joins parent id and "d". Each attribute adds a "dp" plus attribute id column
-        // listing the nodes that default to this parent.
-        defaultParents.forEach((idp, mp) -> mp.forEach((ida, nodes) -> batch("node", new PutCmd(DMUtils.toBytes(idp), DMUtils.toBytes("d")).add("dp" + ida, nodes).result())));
+        // listing the nodes that default to this parent, all in the one put of that row.
+        defaultParents.forEach((idp, mp) -> mp.forEach((ida, nodes) -> column("node", idp,
+                () -> new PutCmd(DMUtils.toBytes(idp), DMUtils.toBytes("d")), cmd -> cmd.add("dp" + ida, nodes))));
+
+        // One put per assembled row, handed to batch table by table.
+        pendingRows.forEach((tbl, rows) -> rows.values().forEach(cmd -> batch(tbl, cmd.result())));
+        pendingRows.clear();
 
         // сохранить всё
         Set<String> tbls = batches.keySet();
